The denied/closed path and the failed-authorization path each build the same kind of error result by hand, repeating the result code and all three error extras. Define that result format once so the two paths cannot drift apart. Callers must receive exactly the same results as today.

The screen reports an unsuccessful outcome in two places: the deny/close branch of onClick, and onError. Each creates an Intent, puts extraKeyErrorType, extraKeyErrorCode and extraKeyErrorDescription into it, and calls setResult with -2. Only the three values differ. The calling app reads this result, so its shape is a contract, yet nothing ties the two copies together. If someone changes an extra or the result code in one branch and forgets the other, the caller gets two different error formats from the same screen.

I want one private function, setAuthErrorResult, that takes the type, the code and the description, fills the Intent and sets the result. I considered letting it call finish() too, since both paths end that way. However, the deny/close branch clears the googleAuth preference between setResult and finish(), and onError does not touch that preference. Leaving finish() with the callers keeps that order as it is and keeps the function to a single job. The type and code parameters are Int, so the extras keep the type that the literals give them now, and a caller that reads them as integers still finds them.

Tapping deny or close currently gives result code -2 with error type 2, error code 14 and description CANCELLED_BY_USER. With the new lines, setAuthErrorResult(2, 14, "CANCELLED_BY_USER") puts the same three values under the same keys and passes the same -2. For onError, any error text, for example "timeout", currently gives -2 with type 1, code 2 and NO_INTERNET_CONNECTION. It still does, because the error argument stays unused and the loading dialog is still dismissed first.

The main risk is swapping the two adjacent Int arguments, which the compiler would not catch. A test should therefore pin down the full result for both paths: the result code, each extra by key and value, and that the activity is finishing. The deny/close case should also check that googleAuth is empty afterwards. The existing comment in onClick, which says that deny and close give code -2 with fixed extras, remains true and needs no change.

@@ -86,11 +86,7 @@
             // Deny and close give the same result: code -2 with fixed error type, code and
             // description extras.
             R.id.tv_google_not_allow, R.id.iv_close -> {
-                val data = Intent()
-                data.putExtra(extraKeyErrorType, 2)
-                data.putExtra(extraKeyErrorCode, 14)
-                data.putExtra(extraKeyErrorDescription, "CANCELLED_BY_USER")
-                setResult(-2, data)
+                setAuthErrorResult(2, 14, "CANCELLED_BY_USER")
                 AppPreferences.getInstance(activity).googleAuth = ""
                 finish()
             }
@@ -111,12 +107,19 @@
     override fun onError(error: String) {
 
         dismissLoadingDialog()
+        setAuthErrorResult(1, 2, "NO_INTERNET_CONNECTION")
+        finish()
+    }
+
+    /**
+     * Sets result code -2 with the given error extras. The caller still has to call finish().
+     */
+    private fun setAuthErrorResult(errorType: Int, errorCode: Int, description: String) {
         val data = Intent()
-        data.putExtra(extraKeyErrorType, 1)
-        data.putExtra(extraKeyErrorCode, 2)
-        data.putExtra(extraKeyErrorDescription, "NO_INTERNET_CONNECTION")
+        data.putExtra(extraKeyErrorType, errorType)
+        data.putExtra(extraKeyErrorCode, errorCode)
+        data.putExtra(extraKeyErrorDescription, description)
         setResult(-2, data)
-        finish()
     }
 
     override fun onPause() {
